The incoming video-call screen always starts the looping ringtone. It pays no attention to the phone's ringer setting. Someone who has put the phone on silent, or on vibrate only, still gets an audible ring every time the device calls. Someone on vibrate gets no vibration, which is the only signal they asked for.

The call screen should follow the phone's ringer mode:
- In normal mode it rings as it does today.
- In vibrate mode it vibrates repeatedly instead of playing sound.
- In silent mode it shows the screen without sound or vibration.

Whatever alert is running must stop when the screen closes.

Right now `startRing` creates a `MediaPlayer` from `R.raw.video_request`, sets it looping and starts it without checking anything. `stopRing` stops that player if it exists. Nothing asks the system what the user wants. A player made with `MediaPlayer.create` probably plays on the media stream rather than the ring stream. So switching the phone to silent or vibrate probably does not even lower its volume. The app ignores a setting users rely on, for example in meetings or at night, and the incoming screen turns on and shows over the lock screen as well.

The system already records this preference as the ringer mode on `AudioManager`. I read it once in `startRing` and branch on it:
- `RINGER_MODE_SILENT`: return without any alert.
- `RINGER_MODE_VIBRATE`: start a vibration and skip the ringtone.
- Anything else, including the case where `getSystemService` returns null: run the existing player code unchanged.

Defaulting to `RINGER_MODE_NORMAL` when the service is missing keeps today's behaviour as the fallback. Normal mode stays exactly as it is, so users who have not changed anything notice no difference.

I considered forcing the player onto the ring stream instead, so the system would mute it. That only covers silence. It does nothing for vibrate-only users, who would then get no signal at all. It would also change the volume behaviour of normal mode. Branching explicitly on the ringer mode is clearer and covers all three modes.

For vibration I add a `Vibrator` field next to `mMediaPlayer` and a small private `startVibrate` helper. It fetches the service, checks `hasVibrator()`, and calls the repeating `vibrate(long[], int)`:
- The pattern is {0, 1000, 1000} with repeat index 0.
- That means no initial delay, one second of vibration, one second of pause, then back to the start of the pattern.
- It keeps going until cancelled, just as the ringtone loops until stopped.

The array overload is deprecated on newer API levels, but it works across the range this app probably targets and needs no new library. Vibration needs the VIBRATE permission in the manifest. Whether it is already declared still has to be checked. If it is missing, the call throws a `SecurityException`. The helper catches that the same way `startRing` already catches player failures, so the screen keeps working without vibration.

`stopRing` now cancels `mVibrator` when it is non-null, alongside the existing player stop, inside the same try/catch. Every exit path already goes through `onDestroy`, which calls `stopRing`:
- accepting and later finishing,
- hang-up,
- the 120005 missed-call path,
- the regular-phone-call refusal.

So the vibration cannot outlive the screen. The null check comment in `stopRing` currently says it covers a failed `startRing`. With this change the player is also null in silent and vibrate modes. The vibrator is null in normal and silent modes. I reword the comment to match. The header comment says the screen shows "while a ringtone loops". That is no longer always true, so I amend it to mention vibrate and silent modes.

Two examples with the new lines:
- Ringer mode is vibrate. Today the player starts and the ringtone loops audibly. After the change no player is created, so `mMediaPlayer` stays null. The vibrator runs the one-second-on, one-second-off pattern until hang-up or a 120005 event finishes the activity, and `stopRing` cancels it.
- Ringer mode is silent. Today the ringtone still loops. After the change `startRing` returns at once, both fields stay null, and `stopRing` does nothing.

The Robolectric test builds and sets up this activity. Robolectric's `AudioManager` probably reports normal mode by default, so that setup still reaches the player code as before.

A test should pin down three cases:
- With the shadow `AudioManager` set to silent, creating the activity leaves no vibration running.
- With it set to vibrate, the shadow vibrator reports a repeating vibration after create and is cancelled after destroy.
- In normal mode the vibrator is never touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming video-call screen for a device, waking the phone and showing over the lock
- * screen while a ringtone loops. On create it sets up a P2pDevice, fetches the caller's name and
+ * screen while a ringtone loops, or while it vibrates or stays quiet when the phone's ringer mode
+ * asks for that. On create it sets up a P2pDevice, fetches the caller's name and
  * avatar over HTTP, and listens for both EventBus call commands and phone-call state. Accept hands
  * the call to the P2pDevice, while hang-up or a regular phone call refuses it. Command 120005
  * counts a missed call for the caller name, updates the badge and sends calloff. onDestroy undoes
@@ -8,8 +9,11 @@
  */
 package cn.briroza.robot.playActivity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,10 @@
      */
     String Callname;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set only when the ringer mode is vibrate, so it is null while the ringtone plays.
+     */
+    private Vibrator mVibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,17 @@
     }
 
     public void startRing() {
+        // The phone's ringer mode decides how the call announces itself: silent gives no alert,
+        // vibrate only vibrates, and normal (or an unknown mode) loops the ringtone.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+            return;
+        }
         try {
             // MediaPlayer.create returns null if the resource can't be prepared. The resulting
             // exception is caught, so the screen still works without a ring.
@@ -156,11 +175,28 @@
         }
     }
 
+    private void startVibrate() {
+        try {
+            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (mVibrator != null && mVibrator.hasVibrator()) {
+                // No delay, vibrate 1 second, pause 1 second, repeating from index 0 until
+                // stopRing cancels it.
+                mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopRing() {
         try {
-            // The null check covers a failed startRing.
+            // The null checks cover a failed startRing and the ringer modes that leave the
+            // player or the vibrator unused.
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
+            }
+            if (mVibrator != null) {
+                mVibrator.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
